Validating a block design that is already validated always stops at a question first. Someone who reruns validation often in the same design window has to give the same answer each time, and nothing lets them say that the answer will not change.

Please offer, in both forms of that question, a choice to rerun and stop being asked. It should hold for later validations started from the same command of that design window, and should not be saved beyond that. The existing choices, the question texts and the preselected Cancel should stay as they are, and closing the question must still start nothing.

When the design is writable, the command asks its question whenever `designView.getBlockDesign().isValidated()` is true. Nothing else takes part in that condition, so the command has no memory of what the user answered before. For a person who validates, looks at the outcome and validates again, the question returns each time with the same wording, and with Cancel as the default it takes a deliberate click to get past it.

There are two forms of the question. When the message panel holds a `validate_bd_design` group, the options are "Rerun Validate Design", "Open Messages View" and "Cancel". Otherwise there are only "Rerun Validate Design" and "Cancel". The new choice belongs in both, because the wish to rerun without being asked has nothing to do with whether earlier messages exist. If I put it in only one, the user would find it or not depending on the state of the panel.

The awkward part is how the answer is read. The code compares a bare index: 2 returns, 1 together with a second `hasGroup` check opens the messages, and anything else but 0 returns. Index 1 already means two different things, which is why the comment there has to explain it. With another option in both lists, index 2 would be "Open Messages View" in the longer prompt and "Cancel" in the shorter one. I could patch the numbers, but the branch for index 2 would then need to know which prompt was shown.

So I keep the array that was passed to the dialog and turn the index back into its label. The branches then compare `choice` with named constants, and the position of a button no longer matters. The alternative that the present layout suggests is to append the new option after Cancel so that the old indices survive. That puts the odd button out behind Cancel and still leaves index 2 of the shorter prompt meaning something else than index 2 of the longer one. I prefer to place the new option right after the plain rerun, next to the choice it resembles.

For the memory itself I use an instance field, `rerunWithoutAsking`, next to `designView`. The constructor takes a `BlockDesignWindow`, so an instance belongs to one window, and the answer given for one design does not leak into another. A static flag would silence the question for every open design, which is more than the user agreed to. Saving it as a preference would also need a place to switch it off again, and that is a larger feature. The field relies on the window keeping its command object between invocations. That is probably so, but it should be checked, since a command built anew each time would forget the answer.

Take a validated design with a `validate_bd_design` group and a user who wants to rerun three times. Today the dialog appears three times with three options, and each time the user picks index 0. With the new lines the first dialog has four options; the user picks index 1, `choice` becomes "Rerun Without Asking Again", the field is set and control goes on to the rerun. On the second and third invocation the condition is false because of the field, and the whole question is skipped.

Closing the dialog probably yields -1. Today that falls into the `result != 0` branch and returns. In the new code an index outside the array is mapped to `CANCEL_OPTION` before any lookup, so it cannot cause an array error, and it ends in the final branch that returns. In the shorter prompt, Cancel moves from index 1 to index 2 and reaches the same branch by its label. I also keep the second `hasGroup` check on the messages branch, so a group that disappears while the dialog is open still leads to a plain return.

The shorter prompt passes 0 as its type code and the longer one passes 1. Since the shorter one now has three options, I pass 1 there too, matching what the existing three-option call does. The four-option call keeps 1. I expect the dialog helper to show whatever options array it receives and to return the position in it, but its handling of four entries has to be confirmed before this goes in.

`ValidateRsbDesignCommand` extends this class, and `ValidateDesignTask` takes a `ValidateDesignCmd` as its owner. Neither the constructor nor `designView` changes, so both keep compiling. Unless the subclass replaces the run step, it gains the option as well, with its own answer, because the field is per instance. The header comment says that a validated design leads to the question, so it needs a sentence about the new exception.

A test should pin down both prompts: the option labels in order, Cancel as default, and the outcome of every index as well as of a closed dialog. It should then choose the new option, run the same command again and see no dialog while validation starts. Two more cases matter: a plain rerun must leave the question in place for the next time, and a second command built for another window must still ask.

@@ -1,7 +1,8 @@
 /*
  * Command that validates the block design shown in a BlockDesignWindow. If the design is writable
  * and already validated, it first asks whether to rerun; when messages from an earlier validation
- * exist, it also offers to open them. A first run or a rerun registers a fresh MessageListener
+ * exist, it also offers to open them. The user can choose to rerun without being asked again, which
+ * holds for this command object only. A first run or a rerun registers a fresh MessageListener
  * with MessageManager and passes it to ValidateDesignTask. That task removes the listener and
  * reports the collected messages when it ends.
  */
@@ -24,6 +25,18 @@
      * it.
      */
     BlockDesignWindow designView;
+
+    // Options of the prompt that is shown when the design is already validated.
+    private static final String RERUN_OPTION = "Rerun Validate Design";
+    private static final String RERUN_NO_PROMPT_OPTION = "Rerun Without Asking Again";
+    private static final String OPEN_MESSAGES_OPTION = "Open Messages View";
+    private static final String CANCEL_OPTION = "Cancel";
+
+    /**
+     * True once the user has chosen to rerun without being asked again. It is not saved, so a
+     * command created for another window asks again.
+     */
+    private boolean rerunWithoutAsking = false;
 
     public ValidateDesignCmd(BlockDesignWindow view)
     {
@@ -50,9 +63,10 @@
         {
             return;
         }
-        if (designView.getBlockDesign().isValidated())
+        if (designView.getBlockDesign().isValidated() && !rerunWithoutAsking)
         {
             MessagePanel panel = designView.getMainWindow().getPlanAheadTab().getMessagePanel();
+            String[] options;
             int result;
 
             // A message group named validate_bd_design in the message panel means that messages
@@ -62,32 +76,39 @@
                 String message = "Block Design '" + designView.getBlockDesign().getName() +
                                  "' is already in the validated state so you can view the messages for the " +
                                  "previous validation or rerun Validate Design.";
+                options = new String[] { RERUN_OPTION, RERUN_NO_PROMPT_OPTION,
+                                         OPEN_MESSAGES_OPTION, CANCEL_OPTION };
                 result = MessageDialogs.showCustomOptionsDialog(m_mainWindow, message, "Validate Design",
                                                                 1,
                                                                 3,
-                                                                new String[] {"Rerun Validate Design",
-                                                                    "Open Messages View",
-                                                                    "Cancel"},
-                                                                "Cancel");
+                                                                options,
+                                                                CANCEL_OPTION);
             }
             else
             {
                 String message = "Block Design '" + designView.getBlockDesign().getName() +
                                  "' is already in the validated state. Do you want to rerun Validate Design?";
+                options = new String[] { RERUN_OPTION, RERUN_NO_PROMPT_OPTION, CANCEL_OPTION };
                 result = MessageDialogs.showCustomOptionsDialog(m_mainWindow, message, "Validate Design",
-                        0,
+                        1,
                         3,
-                        new String[] { "Rerun Validate Design", "Cancel" },
-                        "Cancel");
+                        options,
+                        CANCEL_OPTION);
             }
 
-            // result is the index of the chosen option; index 1 is "Open Messages View" only when
-            // three options were offered, else it is Cancel
-            if (result == 2)
+            // result is the index of the chosen option. The two prompts offer different options, so
+            // the choice is told by its label; an index outside the options counts as Cancel.
+            String choice = CANCEL_OPTION;
+            if (result >= 0 && result < options.length)
             {
-                return;
+                choice = options[result];
             }
-            else if (result == 1 && panel.hasGroup("validate_bd_design"))
+
+            if (choice.equals(RERUN_NO_PROMPT_OPTION))
+            {
+                rerunWithoutAsking = true;
+            }
+            else if (choice.equals(OPEN_MESSAGES_OPTION) && panel.hasGroup("validate_bd_design"))
             {
                 // The message window is opened through its command handler only if that handler
                 // exists and can run. The panel is then filtered and its validate group refreshed
@@ -101,7 +122,7 @@
                 }
                 return;
             }
-            else if (result != 0)
+            else if (!choice.equals(RERUN_OPTION))
             {
                 return;
             }
